The project picker always lists every group and every project in it. There is no way to narrow the list, so finding one project among many means opening groups one after another and reading the names. Let a screen pass search text to the picker so that only matching projects remain, each under its own group, with groups that have nothing to offer left out. A match on a group's title should keep that whole group. Clearing the text brings everything back. Preselecting a project must still work during a search, and screens that never search must see no difference.

The adapter answers every question straight from its two stored lists. getGroupCount returns groups.size(), getGroup and getChild index groups and childs with the positions they receive, and getChildrenCount reports the full size of the group's list. Nothing sits between what is stored and what is displayed, so there is no point at which a row can be held back. That missing layer is the whole reason the picker cannot be searched.

The direct alternative is for a screen to build shorter lists itself and hand them over. The adapter makes that awkward: setGroups appends to the titles and setChilds adds one more list on every call, so feeding it again grows the content instead of replacing it. The screen would need a fresh adapter for each change of the text, and both kinds of screen would need the same matching code. The adapter already holds titles and names together, so the search belongs here.

I keep groups and childs exactly as they are and add a view over them made of positions. shownGroups holds the positions of the groups that remain, and shownChilds holds, for each of those, the positions of the remaining projects. I considered copying the matching titles and Work objects into second lists, but a copy forgets where a row came from, and the ids need exactly that.

The ids matter because hasStableIds returns true, while getGroupId and getChildId return the bare position. That holds up as long as rows only get appended. Once a search hides the first group, the second group moves to position 0 and would take over the first group's id. As far as I know, ExpandableListView uses group ids to carry the expanded state across a data change, so the wrong group would probably open. Returning the position in the full lists keeps each row's id fixed, and without a search it is the same number as today.

Take two groups, Active with Alpha (id 3) and Beta (id 7), and Archive with Beta two (id 9). Today getGroupCount is 2 and getGroup(0) is Active, whatever the user is looking for. With the search text "two", shownGroups is [1] and shownChilds is [[0]]. getGroupCount becomes 1, getGroup(0) is Archive, getChild(0, 0) is the Work with id 9, and getGroupId(0) is 1, the same id Archive has in the full list.

With "BETA" the text is lowered to "beta" and both groups remain, with shownChilds equal to [[1], [0]]. getChildrenCount(0) drops from 2 to 1, getChild(0, 0) is the Work with id 7, and getChildId(0, 0) is 1 because Beta is second in its full list. With "act" the title Active matches, so Alpha and Beta both stay although neither name contains the text, and Archive disappears.

The matching rule is a plain contains on lower-cased text, with outer spaces trimmed from what the user types. Both sides are lowered with the same default locale, so they cannot disagree with each other. A null work name is harmless today because it only goes into setText, but calling a method on it during a search would crash, so matches treats a null as no match. Such a project can still appear when its group's title matches.

Null or blank text means no search, and in that state both position lists are null, not a full list of every position. That choice keeps the ordinary path identical to the present one: the getters fall through to the same lists with the same indexes. The existing counting code moves unchanged into countChilds, so even a half-filled adapter answers as it does now when nobody searches.

A group left without any project is hidden, including one whose title matches but whose list is empty. A header that opens onto nothing is no help to someone searching for a project. Without a search, an empty group keeps its header as before.

Filling can overlap with searching, for instance when one more group arrives after the user has typed something. setGroups and setChilds therefore work out the matches again after storing their data. In between there may be more titles than child lists, so applyFilter goes only as far as the shorter of the two, and a title joins the results once its projects are there. Neither setter asks for a redraw today, and I leave that with the caller; setFilter does call notifyDataSetChanged, since its only purpose is to change what is on screen.

setSelectID needs care. It currently scans through getGroupCount, getChildrenCount and getChild, all of which will describe only the remaining rows during a search. Left alone, it would fail to flag id 3 while the text is "two", and Alpha would come back unmarked once the text is cleared. It has to scan the stored lists directly. It still flags the first match in the same order and stops, and it still clears no earlier flag.

The two row builders must follow the same translation. getGroupView reads its title from groups by raw position and getChildView reads the name and the flag from childs by raw position; unchanged, they would draw Active above a row that getChild says belongs to Archive. The group view goes through groupIndex, and the child view takes its Work from getChild once and uses it for both the name and the check mark, so what is drawn is what a tap returns.

The task and goal fragments create this adapter, fill it with setGroups and setChilds, walk its rows by position, and read the picked Work with getChild. None of that changes for them, since they never set a search text. A screen that adopts the search should remember that such a walk then covers only the remaining rows. If it clears old flags that way, it should read the picked Work first, reset the text, and only then walk, or a hidden project may keep its mark.

Tests should pin the "two" and "BETA" cases with their counts, children and ids, the title match with "act", and the return to full counts after null and after a text of spaces. One test should set the text before the last setChilds call and check that the new group shows up if it matches. Another should call setSelectID for a hidden project, clear the text, and find the flag set. A last one should run the getters with no search at all and expect plain positions as ids.

@@ -19,6 +19,7 @@
 import com.belrivik.titamobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddTaskProjectAdapter extends BaseExpandableListAdapter {
     private ArrayList<String> groups = new ArrayList<String>();
@@ -30,6 +31,16 @@
      * Stays -1 until setSelectID is called, and is only read inside setSelectID.
      */
     private int selectworkID = -1;
+    /**
+     * Trimmed lower-case search text, or null when every group and project is shown.
+     */
+    private String keyword = null;
+    /**
+     * Positions in groups that stay visible during a search, and for each of them the visible
+     * positions in its child list. Both are null while there is no search.
+     */
+    private ArrayList<Integer> shownGroups = null;
+    private ArrayList<ArrayList<Integer>> shownChilds = null;
 
 
     public AddTaskProjectAdapter(Context context, int type) {
@@ -43,12 +54,13 @@
      */
     public void setGroups(ArrayList<String> groups) {
         this.groups.addAll(groups);
+        applyFilter();
 
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups == null ? groups.size() : shownGroups.size();
     }
 
     @Override
@@ -60,17 +72,17 @@
      * Scans groups, then children, in order, flags only the first Work whose id matches, then
      * stops. For example, if id 7 sits in groups 0 and 2, only the group 0 entry is flagged.
      * Earlier flags are not cleared and no redraw is requested here, so the list shows the change
-     * on its next redraw.
+     * on its next redraw. Projects hidden by a search are scanned and flagged as well.
      */
     public void setSelectID(int workId) {
         selectworkID = workId;
-        int groupNum = getGroupCount();
+        int groupNum = groups.size();
         for (int i = 0; i < groupNum; i++) {
-            int childNum = getChildrenCount(i);
-            for (int j = 0; j < childNum;
-                 j++) {
-                if (getChild(i, j).getWork_id() == selectworkID) {
-                    getChild(i, j).setIsSelect(true);
+            int childNum = countChilds(i);
+            for (int j = 0; j < childNum; j++) {
+                Work work = childs.get(i).get(j);
+                if (work.getWork_id() == selectworkID) {
+                    work.setIsSelect(true);
                     return;
                 }
             }
@@ -89,19 +101,80 @@
         }
 
         this.childs.add(child);
-
-    }
-
-    /**
-     * Returns 0 when no child lists exist yet, or when this group's list is null or empty; for
-     * example, a group added with an empty list shows no rows.
-     */
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only projects whose name contains the text, ignoring case and outer spaces. A group
+     * whose title contains it keeps all its projects; a group left without projects is hidden.
+     * Null or blank text shows everything again. During a search, positions count visible rows.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible positions again. Titles whose child list has not been added yet are
+     * left out until setChilds delivers it.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            shownGroups = null;
+            shownChilds = null;
+            return;
+        }
+        shownGroups = new ArrayList<Integer>();
+        shownChilds = new ArrayList<ArrayList<Integer>>();
+        int groupNum = Math.min(groups.size(), childs.size());
+        for (int i = 0; i < groupNum; i++) {
+            boolean titleMatches = matches(groups.get(i));
+            ArrayList<Integer> hits = new ArrayList<Integer>();
+            for (int j = 0; j < childs.get(i).size(); j++) {
+                if (titleMatches || matches(childs.get(i).get(j).getWork_name())) {
+                    hits.add(j);
+                }
+            }
+            if (hits.size() > 0) {
+                shownGroups.add(i);
+                shownChilds.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return shownChilds == null ? childPosition : shownChilds.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
+        return shownChilds == null ? countChilds(groupPosition) : shownChilds.get(groupPosition).size();
+    }
+
+    /**
+     * Counts all children of the group at this index of the full list. Returns 0 when no child
+     * lists exist yet, or when this group's list is null or empty; for example, a group added with
+     * an empty list shows no rows.
+     */
+    private int countChilds(int index) {
         int childnum = 0;
         if (childs != null && childs.size() > 0) {
-            if (childs.get(groupPosition) != null && childs.get(groupPosition).size() > 0) {
-                childnum = childs.get(groupPosition).size();
+            if (childs.get(index) != null && childs.get(index).size() > 0) {
+                childnum = childs.get(index).size();
             }
         }
         return childnum;
@@ -111,25 +184,26 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Work getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
-    }
-
-    /**
-     * Group and child ids are simply their positions, so the same child id appears in every group.
+        return childs.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Group and child ids are positions in the full lists, so a row keeps its id while a search
+     * hides others. The same child id can appear in every group.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -153,7 +227,7 @@
         } else {
             gholder = (GroupViewHolder) convertView.getTag();
         }
-        gholder.tv_title.setText(groups.get(groupPosition));
+        gholder.tv_title.setText(groups.get(groupIndex(groupPosition)));
         if (isExpanded) {
             gholder.img_group_left.setImageResource(R.drawable.img_root_2);
         } else {
@@ -183,10 +257,11 @@
         } else {
             holder.img_left.setImageResource(R.drawable.p_619);
         }
-        holder.tv_name.setText(childs.get(groupPosition).get(childPosition).getWork_name());
+        Work work = getChild(groupPosition, childPosition);
+        holder.tv_name.setText(work.getWork_name());
 
         // INVISIBLE keeps the mark's space, so names line up whether or not a row is selected.
-        if (childs.get(groupPosition).get(childPosition).getIsSelect()) {
+        if (work.getIsSelect()) {
             holder.img_right.setVisibility(View.VISIBLE);
         } else {
             holder.img_right.setVisibility(View.INVISIBLE);
